When updateText, updateDigits or updatePhone replaces the content of a field the user is editing, the cursor loses its place. Someone correcting a character in the middle of a value has to tap back into position after every programmatic update. We want these three helpers to keep the cursor, or the selected range, next to the same characters when the field has focus, including when the shown text carries mask characters or the phone prefix. Fields without focus should behave as they do today, and an update with matching content must still leave the text untouched.

All three update helpers share one shape: they compare the current text with newText, in a normalized form for digits and phones, and call setText when the two differ. The comparison does its job, because it stops TextWatchers from firing again for content that is already there. The weak point is what happens after the comparison fails. A plain setText swaps the whole content, and nothing in these helpers remembers where the cursor was.

On Android, setText on an EditText installs a new buffer, and the movement method initializes its selection at offset 0. If a TextWatcher on the field reformats the text, as a mask listener probably does, that watcher may then place the cursor by its own rule, typically at the end. In both cases the user's position is gone. This goes unnoticed when a form is filled from code, but it hurts when a value is normalized while somebody is typing in the middle of it.

Take updateText with the field showing "12a34", the cursor at offset 3 just after the "a", and newText equal to "1234". Today the strings differ, so setText runs, and with no other watcher involved the cursor ends up at offset 0. The next typed character lands in front of the "1". The user expects the cursor at offset 2, between "2" and "3", because only the character just typed has been rejected.

The same example decides how to remember the position. Restoring the raw offset 3 would put the cursor between "3" and "4", which is wrong. What stays stable while a user types is the text to the right of the cursor, so I count the characters after it and look for the same count from the end of the new text. Here two characters follow the cursor, and two from the end of "1234" is offset 2. A cursor at the end has zero characters after it and therefore stays at the end, with no special case.

For updateDigits and updatePhone the count has to ignore formatting. Their comparisons already treat only digits as content, so the cursor logic should do the same. I therefore pass the shared helper a predicate that says which characters are significant: every character for updateText, and digits for the other two. That also keeps one implementation instead of three similar ones.

Counting from the right suits the phone prefix as well. Suppose the field shows "+7 (912) 345" with the cursor at offset 6, between "1" and "2", and newText is "912346". The normalized text "912345" differs, so the text is replaced. Four digits follow the cursor. If a watcher formats the result as "+7 (912) 346", the fourth digit from the end starts at offset 6. If nothing formats it, the text is "912346" and the same count gives offset 2. Both lie between "1" and "2", whereas a count from the left would be off by one in the second case because of the leading 7.

The new value can be shorter than the part that followed the cursor. With "+7 (912) 345", the cursor before the "9" and newText "45", six digits follow the cursor, but a reformatted "+7 (45" holds only three, including the prefix. Walking back without a limit would stop at the very start, in front of the plus sign. I cap the count at the number of significant characters in newText, which is 2 here, so the cursor stops right before the "4". newText is the right source for the cap because updatePhone compares it with digits whose leading 7 is stripped.

The target offset must be computed from the text that is in the field after setText returns, not from newText. Input filters can shorten the value, and watchers can insert separators, so an offset taken from newText could point at the wrong character or past the end. Reading the text again covers both, and the backward walk can only give an offset between 0 and the length, so setSelection always gets a valid range. Both ends of the selection go through the same mapping, and a collapsed cursor is simply the case where they are equal.

I restrict this to a focused field. Without focus there is no cursor on screen to protect, and moving the selection there could scroll a long value to a different part. Such fields take the plain setText path, exactly as now. The same path covers a selection offset below 0, which the platform uses when no selection exists. A caller that positions the cursor itself after an update still gets its way, since its call runs later.

One compromise remains. If the new value gains or loses characters to the right of the cursor, for example because a length limit drops the last digit, a count from the right shifts the cursor by that many characters. I accept this, since a count from the left breaks the more common case of rejected input just before the cursor. The cursor may also step over a separator, from just before ")" to just before the next digit, but its place among the digits is the same.

Tests should pin the two examples above with their offsets, a cursor at the end staying at the end, a shortened phone value, and a selected range whose following characters are unchanged. Two more should check that a field without focus ends up with the same selection as after a bare setText, and that matching content triggers no TextWatcher call at all. The three conditions keep their exact form, so when the text is replaced does not change. The header comment and the documentation of updateText and updateDigits should mention the cursor, because callers may now rely on it.

@@ -2,7 +2,8 @@
  * Helpers for text fields: showing errors on TextInputLayout, input masks, focus and text
  * listeners, and a space-blocking filter. The update helpers skip setText when the normalized
  * current text already equals the new value, so TextWatchers don't fire again for the same
- * content.
+ * content. When they do replace the text of a focused field, the cursor stays next to the same
+ * characters instead of jumping to the start or the end.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext
 
@@ -78,17 +79,19 @@
 
 /**
  * Обновляет текст поля ввода
+ * В поле с фокусом курсор (или выделение) остается перед теми же символами, что и до обновления.
  * Если текст НЕ совпадает с newText, то обновляем.
  * Необходимо для нивелирования получения ошибочных событий в TextWatcher
  */
 internal fun EditText.updateText(newText: String) {
     if (text.toString() != newText) {
-        setText(newText)
+        replaceTextKeepingSelection(newText) { true }
     }
 }
 
 /**
  * Обновляет текст поля ввода
+ * В поле с фокусом курсор (или выделение) остается перед теми же цифрами, что и до обновления.
  * Если текст, удаленный от всех символов отличных от цифр [1], НЕ совпадает с newText, то обновляем.
  * Необходимо для нивелирования получения ошибочных событий в TextWatcher
  *
@@ -96,7 +99,7 @@
  */
 internal fun EditText.updateDigits(newText: String) {
     if (text.toString().onlyDigits() != newText) {
-        setText(newText)
+        replaceTextKeepingSelection(newText) { it.isDigit() }
     }
 }
 
@@ -104,6 +107,57 @@
     // One leading 7 is stripped from the digits, e.g. "+7 (912) 345" becomes "912345" before it is
     // compared.
     if (text.toString().onlyDigits().removePrefix("7") != newText) {
-        setText(newText)
+        replaceTextKeepingSelection(newText) { it.isDigit() }
     }
 }
+
+/**
+ * Replaces the text and, if the field has focus, puts the cursor or the selection back.
+ *
+ * A position is remembered as the number of significant characters to the right of it. Typing
+ * changes the text to the left of the cursor, so the right part is the stable one. It also does
+ * not depend on a prefix that a mask puts in front of the value.
+ */
+private fun EditText.replaceTextKeepingSelection(newText: String, isSignificant: (Char) -> Boolean) {
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+
+    // Without focus there is no cursor on screen to keep. Negative offsets mean no selection.
+    if (!isFocused || oldStart < 0 || oldEnd < 0) {
+        setText(newText)
+        return
+    }
+
+    // The limit keeps the cursor out of a mask prefix when the new value is shorter than the part
+    // that used to follow the cursor.
+    val oldText = text.toString()
+    val limit = newText.count(isSignificant)
+    val afterStart = oldText.substring(oldStart).count(isSignificant).coerceAtMost(limit)
+    val afterEnd = oldText.substring(oldEnd).count(isSignificant).coerceAtMost(limit)
+
+    setText(newText)
+
+    // Filters and TextWatchers may have changed the value, so the offsets are looked up in the
+    // text that is really shown.
+    val shownText = text.toString()
+    setSelection(
+        shownText.offsetBeforeLast(afterStart, isSignificant),
+        shownText.offsetBeforeLast(afterEnd, isSignificant)
+    )
+}
+
+/**
+ * Returns the largest offset with [count] significant characters to the right of it, or 0 if the
+ * string has fewer of them.
+ */
+private fun String.offsetBeforeLast(count: Int, isSignificant: (Char) -> Boolean): Int {
+    var offset = length
+    var remaining = count
+    while (offset > 0 && remaining > 0) {
+        offset--
+        if (isSignificant(this[offset])) {
+            remaining--
+        }
+    }
+    return offset
+}
